Money text that carries the currency's symbol, such as "1,234.50 €", is not cleaned up before parsing; only the three-letter mnemonic is. Where a format's pattern shows the symbol, parsing should accept it too, so that users can re-enter amounts as they are displayed.

Today parse strips only aCurrencyMnemonic from the input, first with a leading space and then without one. Whatever else stands around the number goes on to the decimal parser. A format whose pattern holds the symbol placeholder prints the symbol, yet the same text handed back still carries it when the number is parsed. InputParser calls parse with a string value and a currency mnemonic, so this probably affects typed input directly.

Take the pattern "#,##0.00 *" and a currency with mnemonic EUR and symbol €. "1,234.50 EUR" is cleaned to "1,234.50" today and stays that way. "1,234.50 €" passes through both replacements with its symbol intact, and the parser probably rejects it; how strict it is still has to be checked. With the new step the second input also becomes "1,234.50". A leading symbol works as well: "€1,234.50" gives the same cleaned text.

I tie the stripping to the placeholder being in the pattern rather than always doing it. A pattern might spell out a symbol as literal text, and parsePattern would then still expect it in the input; removing it there could break input that parses now. Keeping the mnemonic replacement first means that text carrying only the mnemonic is cleaned as before, and a symbol that happens to be a letter of the mnemonic cannot damage it beforehand. The symbol comes from the currency the caller names, so a sign shared by several currencies creates no ambiguity.

A currency may have a null or empty symbol. There is nothing to strip then, and searching for an empty string makes no sense, so the step is skipped. The parse Javadoc should state what is accepted. Tests should pin down the symbol before and after the number, with and without a space, a negative amount, the unchanged mnemonic case, a currency without a symbol, and a pattern without the placeholder, where the symbol is still left in the text.

@@ -390,6 +390,10 @@
      * This method parses the string and returns
      * the corresponding <code>Money</code> object.
      *
+     * The number may be accompanied by the currency's mnemonic. If the
+     * pattern of this format contains {@link #CURRENCYSYMBOL_PLACEHOLDER},
+     * the currency's symbol is accepted as well.
+     *
      * @param aParseString the string with the <code>Money</code> to
      * parse
      * @param aCurrencyMnemonic the 3-letter mnemonic of the Currency
@@ -425,9 +429,18 @@
 
         // Bypass currency.
         String cleanedParseString = replaceString(aParseString, " " + aCurrencyMnemonic, "");
-        // The mnemonic is removed in the same order, so "1,234.50 EUR" becomes "1,234.50". Any
-        // other text around the number is left for the parser.
+        // The mnemonic is removed in the same order, so "1,234.50 EUR" becomes "1,234.50".
         cleanedParseString = replaceString(cleanedParseString, aCurrencyMnemonic, "");
+
+        // Bypass the currency symbol too, but only if the pattern shows it. Any other text around
+        // the number is left for the parser.
+        final String currencySymbol = currency.getCurrencySymbol();
+        if (this.decimalFormat.toPattern().contains(CURRENCYSYMBOL_PLACEHOLDER)
+            && (currencySymbol != null) && (currencySymbol.length() > 0))
+        {
+            cleanedParseString = replaceString(cleanedParseString, " " + currencySymbol, "");
+            cleanedParseString = replaceString(cleanedParseString, currencySymbol, "");
+        }
 
         ExtendedDecimalFormat parseDecimalFormat =
             new ExtendedDecimalFormat(parsePattern,this.decimalFormat.getDecimalFormatSymbols());
